The batch screen's tests can only ever open one batch code, so nothing checks a wrong code while the tutor does have a batch. Cover that case: the error must name the code that was asked for, so a lookup ignoring the code is caught.

The helper open() builds the activity with PARAM_BATCH_CODE fixed to "phy11", and the one error check expects "No batch with the code phy11". Every test that goes through this helper therefore asks for the same code. A screen that opened whichever batch the server holds, without matching the code, would not be told apart from a correct one by a test that has a batch in store, because no such test can ask for a different code.

What I need is a way to choose the code for a single test. I could build the intent by hand inside the new test, but that repeats the Robolectric setup and the extra's name, and the two could drift apart. Adding a parameter to open() itself would force every present call to pass a code it does not care about. So I let open() keep its signature and pass "phy11" on to a variant that takes the code. Existing callers still get an activity built from the same intent.

The new case seeds the batch with seedBatch(1), whose code is phy11, and then opens "chem12". Under the present lines the extra is always "phy11", so this request cannot be made through the helper at all. Under the new lines open() still sends "phy11", while open("chem12") sends "chem12", and the snackbar must read "No batch with the code chem12". The message is probably composed from the requested code, since the existing check already finds its code in the text; that still has to be confirmed by running the test.

The lookup finishes asynchronously, so the new test waits for the snackbar to exist before reading it, just as the existing error check does. It pins down two things: that the presence of some other batch does not satisfy the lookup, and that the text carries the code asked for and not a fixed one. I leave the state of the tabs after a failed lookup unasserted, because these lines do not settle what it should be.

@@ -61,9 +61,15 @@
         seed("timings", "batchId", 7, "day", 1, "start", "16:00:00", "end", "17:00:00", "subjectName", "Physics", "facultyName", "Asha Rao");
     }
 
+    /** Opens the screen with the code of the batch that seedBatch creates. */
     BatchDetailsActivity open() {
+        return open("phy11");
+    }
+
+    /** Opens the screen with any batch code, also one that no batch has. */
+    BatchDetailsActivity open(String batchCode) {
         BatchDetailsActivity screen = Robolectric.buildActivity(BatchDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "phy11")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", batchCode)).setup().get();
         return screen;
     }
 
@@ -269,4 +275,15 @@
         waitFor(() -> screen.snackbar != null);
         assertEquals("No batch with the code phy11", snackbarText(screen));
     }
+
+    /** The lookup goes by the code asked for: the tutor's other batch must not be opened in its place. */
+    @Test
+    public void aWrongCodeShowsTheErrorThoughTheTutorHasABatch() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        // The seeded batch has the code phy11, so chem12 matches nothing.
+        seedBatch(1);
+        BatchDetailsActivity screen = open("chem12");
+        waitFor(() -> screen.snackbar != null);
+        assertEquals("No batch with the code chem12", snackbarText(screen));
+    }
 }
